The brand list never recognises that it has reached its end. After the last brands have loaded, pulling up still asks the server for another page, gets nothing back, and the same pull can be repeated for ever, so users cannot tell the end of the list from a load that failed. Once the last page has arrived, load-more should report that there is no more data and stop requesting. A refresh that brings a full first page should make it available again. A failed load-more must stay retryable, and a refresh that returns nothing should keep showing the error view.

The screen sets the no-more-data flag in one direction only. initView calls srlRefresh.setLoadmoreFinished(false), and the comment above it says this keeps the load-more gesture available. None of the reply handling I am looking at turns that flag on, although the reply carries everything needed to know that the list is complete.

The cause sits in how onResponse sorts replies. A non-empty page is added to mBrandList, and everything else goes to error(). The comment there says outright that an empty or null page is handled like a failure. For a load-more that is the wrong reading of an empty page: the server has answered, and the answer is that nothing follows. The header comment adds that a failed or empty load-more steps the page back, so the next pull asks for exactly the same empty page.

Take 21 brands at 16 per page. Page 1 brings 16 and page 2 brings 5. Under the present lines both are appended and nothing else happens, so a further pull requests page 3, receives an empty list, steps the counter back to 2, and the pull after that requests page 3 again. With the new lines, page 1 evaluates 16 < 16, which is false, and load-more stays available. Page 2 evaluates 5 < 16, which is true, and the flag is set as soon as those five brands are in the list. Page 3 is not needed to discover the end.

Comparing the received count with mPageSize is the signal I choose, because mPageSize is the very value handed to pdc.loadBrandList. Waiting for an empty page alone would also work, but it costs one pointless request for nearly every list length and leaves the user pulling once for nothing. The short-page test does assume that the server fills every page but the last. If it filters entries after cutting the page, a short page in the middle would end the list early; that is probably not the case here, but it still has to be checked against the service.

The short-page test cannot cover a total that is an exact multiple of the page size. With 32 brands, page 2 is full, 16 < 16 is false again, and page 3 is requested and comes back empty. That reply gets its own branch: it passes a count of 0, so 0 < 16 sets the flag, and it decrements mCurrentPage from 3 to 2. The decrement preserves what the header already promises for an empty load-more, and leaves the counter on the last page that held brands.

That branch is deliberately narrow. It requires loadMore, a non-null reply and at least one brand already in mBrandList. A null reply says nothing reliable about the length of the list, so it stays with error() and does not switch load-more off. An empty load-more while the list itself is empty also stays with error(), since there is no loaded page behind it that could be called the last. An empty first page likewise keeps its present route, which the comment describes as showing the error view. Moving that to the empty view would be a separate decision about the retry path, and I leave it alone.

The flag also has to come back down. I considered clearing it when a refresh or a retry starts, but then a refresh that fails would reopen load-more over a list that had already ended. Deciding on the reply avoids that. Page 1 goes through the same append lines as every other page, so a refresh that brings 16 brands sets the flag to false, and one that brings 9 sets it to true. A failed refresh leaves the flag as it was, and the next successful one settles it.

I prefer the refresh layout's own flag to a boolean field checked in loadMore. The file already uses setLoadmoreFinished for this meaning, and a guard in loadMore would still let the gesture start and would then need code to close its animation. The layout probably shows its own end-of-list text in the footer once the flag is set, so I add no message of my own.

Three comments need to follow the behaviour: the header, which should say what ends the list, the one in initView, which should describe only a starting state, and the one in onResponse, which lumps every empty page with failures. Callers are not affected: the home page starts this activity by class alone, with no extras, and that stays valid.

A test should drive the brand callback with pages of known size and watch the no-more-data state. Sixteen brands keep load-more available, and sixteen followed by five end it. Sixteen followed by an empty list end it too, with the page counter back at 1. A null reply or an error on load-more leaves it available. Finally, a refresh returning sixteen brands after the end has been reached makes it available again.

@@ -4,6 +4,9 @@
  * (refresh, page 1) or appends to it (load more). It creates the adapter over that same list on
  * the first non-empty reply. The current page number is the state the paths share: refresh and
  * retry reset it to 1, load more advances it, and a failed or empty load-more steps it back.
+ * A page with fewer brands than the page size, or an empty load-more, is the end of the list and
+ * switches load-more off. Every non-empty reply decides this afresh, so a refresh that brings a
+ * full page 1 switches it on again.
  * Tapping a brand opens the goods list filtered by its brandId.
  */
 package com.selvivia.shopping.page.home.activity;
@@ -56,7 +59,8 @@
         srlRefresh = $(R.id.srl_refresh);
         rvBrand = $(R.id.rv_brand);
 
-        // Clears the no-more-data flag so the load-more gesture stays available.
+        // Starts with the no-more-data flag cleared so the load-more gesture is available.
+        // updateLoadmoreState sets the flag once the last page has arrived.
         srlRefresh.setLoadmoreFinished(false);
         rvBrand.setLayoutManager(new LinearLayoutManager(this));
         //默认无数据
@@ -104,8 +108,32 @@
     }
 
     /**
+     * 根据本页返回的数量更新“没有更多数据”状态
+     *
+     * A page shorter than mPageSize is the last one: with 16 per page, 16 brands leave load-more
+     * available and 5 brands end the list. Page 1 goes through here as well, so a refresh that
+     * brings a full page makes load-more available again after an earlier end of list.
+     */
+    private void updateLoadmoreState(int receivedCount) {
+        srlRefresh.setLoadmoreFinished(receivedCount < mPageSize);
+    }
+
+    /**
+     * 加载更多返回空页，说明上一页已经是最后一页
+     *
+     * This happens when the number of brands is an exact multiple of the page size, because the
+     * last page is then full and does not give the end away. The counter returns to the last page
+     * that held brands.
+     */
+    private void onEmptyLoadmore() {
+        updateLoadmoreState(0);
+        mCurrentPage--;
+    }
+
+    /**
      * loadMore decides whether to close the load-more or the refresh animation, whether to append
-     * or replace, and whether a failure rolls the page back.
+     * or replace, whether an empty page is the end of the list or a failure, and whether a failure
+     * rolls the page back.
      */
     private void loadData(final boolean loadMore) {
         pdc.loadBrandList(this, mCurrentPage, mPageSize, new HtGenericsCallback<List<BrandCodeInfo>>() {
@@ -126,8 +154,9 @@
                 } else {
                     srlRefresh.finishRefresh();
                 }
-                // An empty or null page is handled like a failure, so a refresh that returns
-                // nothing shows the error view rather than the empty view.
+                // A null page is handled like a failure, and so is an empty page 1, so a refresh
+                // that returns nothing shows the error view rather than the empty view. An empty
+                // load-more behind brands that are already loaded is the end of the list instead.
                 if (null != brandCodeInfos && brandCodeInfos.size() > 0) {
                     //品牌有数据
                     statusView.onSuccessView();
@@ -136,6 +165,8 @@
                         mBrandList.clear();
                     }
                     mBrandList.addAll(brandCodeInfos);
+                    //判断是否还有更多
+                    updateLoadmoreState(brandCodeInfos.size());
                     // The adapter holds mBrandList itself, so after the first creation a change to
                     // that list only needs notifyDataSetChanged. The divider is added here once
                     // along with it.
@@ -158,6 +189,9 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (loadMore && null != brandCodeInfos && mBrandList.size() > 0) {
+                    //没有更多品牌
+                    onEmptyLoadmore();
                 } else {
                     error();
                 }
